Several kinds of Context child (Ejb, Environment, Resource, ResourceParams and Parameter) are identified by their name attribute, yet the class only offers access by position. Code that wants "the jdbc/shop resource", "the value of a named parameter" or "the ResourceParams that belongs to this Resource" must loop over counts and indexes itself. That loop is repeated by every caller, and it breaks on the null slots or foreign objects the lists can hold. Context should support looking up these children by name, give a named parameter's value directly, and pair a Resource with its ResourceParams. The existing positional API and the XML output stay unchanged.

Context holds its repeatable children in one raw ArrayList per kind: _objEjb, _objEnvironment, _objResource, _objResourceParams, _objParameter and the rest. Each kind has the same accessor set: a typed array getter and setter, get and set by index, a count, an emptiness check, a read-only list view, single and collection adds, remove by index and by value, and a clear. Everything is positional. For Context, though, several of these children are not anonymous. A resource, an environment entry, an EJB reference, a resource-parameter block and a context parameter are each identified by a name attribute, and that name is what a program thinks in terms of.

The program's own usage shows the cost. To check a shop context, a caller reads getResource(0).getName() and getParameter(1).getValue(). Those calls work only because the caller already knows the order in which the children were written. Anything more robust has to loop over getResourceCount() and compare names by hand. That loop gets duplicated wherever a context is inspected, and the naive version of it has two traps. The lists can contain null slots, because the array setters copy nulls in. They can also contain objects of other types, because the collection add hands the whole collection to addAll without checking types. getResource(int) casts blindly, so a stray foreign object becomes a ClassCastException in the caller's loop.

I want a name lookup for each named kind: Ejb, Environment, Resource, ResourceParams and Parameter. Each should return the first child whose name equals the argument, or null. On top of that I want two conveniences that follow from Context's own job. The first returns the value of a named Parameter directly. The second finds the ResourceParams that belongs to a given Resource, since a context pairs the two by giving them the same name.

The lookups rely on each of these child classes exposing getName(). Resource.getName() is already used elsewhere in the program. Parameter.getValue() is in use too, and the other classes are probably generated from the same DTD pattern with a name attribute and a matching getter. That still has to be checked against Ejb, Environment, ResourceParams and Parameter before this compiles. InstanceListener, Logger and Listener get no lookup, because they are not keyed by a name in the same way.

I considered a few other approaches. Keeping a name-to-child map next to each list would make lookups constant time, but it would have to be kept in sync through every setter, add, remove, clear and array replacement, and through renames made directly on a child object. That is a lot of fragile bookkeeping for lists that are normally a handful of entries long. A generic lookup taking a kind plus a name would need reflection or a switch on strings, and it would return Object, losing the typed returns every other accessor in this class provides. A plain linear scan over the current list gives typed methods with no state to maintain. It also always reflects the list as it is, including after setEnvironment(array) swaps the list object out.

The scan itself treats every slot defensively. It checks each element with instanceof against the expected type before using it. That one test skips null slots and foreign objects alike, so a Context filled through setResource(new Resource[]{a, null, b}) or addResource(someMixedCollection) can still be searched without an exception. The comparison is name.equals(child.getName()) with the argument on the left. A child whose name is null therefore never matches and never throws. A null argument returns null immediately instead of matching such children, because "find the resource with no name" is not a meaningful query.

Matching is case-sensitive, in line with how unmarshal matches tag names with equals. When two children share a name, the first in list order wins. For an unmarshalled context that is document order, because unmarshal appends each child through the add methods as it meets it. I document both rules in the method comments so nobody has to guess. I do not report duplicates: the class has no way to raise them except through validate, and changing what validate returns is outside this task.

For the parameter value helper, a null result is ambiguous. It can mean no such Parameter, or a Parameter whose getValue() is null. I state that in its comment rather than inventing a sentinel. Callers who care about the difference can call the Parameter lookup first.

The Resource-to-ResourceParams pairing needs a name that is not an overload of the ResourceParams name lookup. If both were called the same thing, one taking a String and one taking a Resource, then a caller writing the lookup with a literal null argument would get an ambiguous-call compile error. So the pairing gets its own distinct name. It takes a Resource, returns null for a null Resource, and otherwise delegates to the string lookup with the resource's name. If that name is null, the delegate returns null as well.

I place each new method directly after the clear method of its kind, so it sits with the rest of that kind's accessors. The two conveniences go next to the lookup they build on. The class header comment currently describes storage, parenting, marshal, unmarshal and validate. It gets one extra sentence saying that the named kinds can be looked up and how a match is chosen. No existing comment becomes false, because nothing about storage, ordering or output changes.

Nothing existing changes behaviour. marshal, unmarshal, validate and _getChildren are untouched, so the XML produced and read is identical. The new methods only read the lists and never add, remove or re-parent anything. A Host that unmarshals its Context children and marshals them back sees the same result as before, and every present positional accessor keeps its exact signature and semantics.

Take a context whose resources are, in order, one named "jdbc/shop" and one named "jdbc/log". Today, finding the shop resource means getResource(0) plus a name check, or a loop. With the new lookup, asking for "jdbc/shop" returns that first Resource object and asking for "jdbc/other" returns null. If the list is instead set from the array {null, shopResource}, today getResource(0) returns null, and a caller who then calls getName() on it gets a NullPointerException. The new lookup skips the null slot and returns shopResource.

For parameters, with two Parameter children named "a" and "b" whose values are "x" and "EUR", the value helper gives "EUR" for "b" and null for "c". With a ResourceParams named "jdbc/shop" present, passing the shop Resource to the pairing method returns that block. Passing the "jdbc/log" Resource returns null when no ResourceParams with that name exists.

A test should pin down several cases. The lookup should find by exact name and miss on a different case. With duplicate names, the first entry should win. A null name should return null. Lists containing null slots and a foreign object added through the collection add should be searched without throwing. The value helper should cover both the missing-parameter case and the null-value case. The pairing method should handle a null Resource, a Resource with no matching ResourceParams, and the matching case. A round trip through marshal and unmarshal should still find the same children by name afterwards.

@@ -6,6 +6,8 @@
  * children grouped by kind in a fixed order, each preceded by its own comments. unmarshal rebuilds
  * the object by matching child tag names and attaching pending comments to the next known child,
  * and validate walks the children in the marshal order and gathers their errors.
+ * Ejb, Environment, Resource, ResourceParams and Parameter children can also be looked up by
+ * their name attribute; a lookup returns the first match in list order, or null.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std;
 
@@ -466,6 +468,28 @@
 		_objEjb.clear();
 	}
 
+	/**
+	 * Returns the first Ejb whose name equals the given one, compared case-sensitively, or null
+	 * when there is no such child or the name is null. Null slots and objects of other types that
+	 * reached the list through the collection add are skipped.
+	 */
+	public Ejb findEjb(String name)
+	{
+		if (name == null)
+			return null;
+		final Iterator iterator = _objEjb.iterator();
+		Object obj = null;
+		while(iterator.hasNext())
+		{
+			obj = iterator.next();
+			if (!(obj instanceof Ejb))
+				continue;
+			if (name.equals(((Ejb)obj).getName()))
+				return (Ejb)obj;
+		}
+		return null;
+	}
+
 	
 	
 	/**
@@ -567,6 +591,26 @@
 		_objEnvironment.clear();
 	}
 
+	/**
+	 * Returns the first Environment with the given name, or null; same matching rules as findEjb.
+	 */
+	public Environment findEnvironment(String name)
+	{
+		if (name == null)
+			return null;
+		final Iterator iterator = _objEnvironment.iterator();
+		Object obj = null;
+		while(iterator.hasNext())
+		{
+			obj = iterator.next();
+			if (!(obj instanceof Environment))
+				continue;
+			if (name.equals(((Environment)obj).getName()))
+				return (Environment)obj;
+		}
+		return null;
+	}
+
 	
 	
 	/**
@@ -667,6 +711,26 @@
 		_objResource.clear();
 	}
 
+	/**
+	 * Returns the first Resource with the given name, or null; same matching rules as findEjb.
+	 */
+	public Resource findResource(String name)
+	{
+		if (name == null)
+			return null;
+		final Iterator iterator = _objResource.iterator();
+		Object obj = null;
+		while(iterator.hasNext())
+		{
+			obj = iterator.next();
+			if (!(obj instanceof Resource))
+				continue;
+			if (name.equals(((Resource)obj).getName()))
+				return (Resource)obj;
+		}
+		return null;
+	}
+
 	
 	
 	/**
@@ -767,6 +831,38 @@
 	public void clearResourceParamsList()
 	{
 		_objResourceParams.clear();
+	}
+
+	/**
+	 * Returns the first ResourceParams with the given name, or null; same matching rules as
+	 * findEjb.
+	 */
+	public ResourceParams findResourceParams(String name)
+	{
+		if (name == null)
+			return null;
+		final Iterator iterator = _objResourceParams.iterator();
+		Object obj = null;
+		while(iterator.hasNext())
+		{
+			obj = iterator.next();
+			if (!(obj instanceof ResourceParams))
+				continue;
+			if (name.equals(((ResourceParams)obj).getName()))
+				return (ResourceParams)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ResourceParams that carries the same name as the given Resource, which is how
+	 * the two are paired in a Context; null if res is null or no such entry exists.
+	 */
+	public ResourceParams getResourceParamsFor(Resource res)
+	{
+		if (res == null)
+			return null;
+		return findResourceParams(res.getName());
 	}
 
 	
@@ -1032,6 +1128,36 @@
 	public void clearParameterList()
 	{
 		_objParameter.clear();
+	}
+
+	/**
+	 * Returns the first Parameter with the given name, or null; same matching rules as findEjb.
+	 */
+	public Parameter findParameter(String name)
+	{
+		if (name == null)
+			return null;
+		final Iterator iterator = _objParameter.iterator();
+		Object obj = null;
+		while(iterator.hasNext())
+		{
+			obj = iterator.next();
+			if (!(obj instanceof Parameter))
+				continue;
+			if (name.equals(((Parameter)obj).getName()))
+				return (Parameter)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first Parameter with the given name, or null when no such
+	 * Parameter exists; a Parameter whose value is itself null also gives null.
+	 */
+	public String getParameterValue(String name)
+	{
+		Parameter param = findParameter(name);
+		return param==null?null:param.getValue();
 	}
 
 
